The hotel search screen always opens with all three tabs: destination, surrounding and permanent hotels. A page that starts a search for which the permanent hotels make no sense has no way to leave that tab out, so the user is offered a choice that does not belong there.

Let the caller decide through a boolean intent extra named isShowPermanentHotel. When it is false, the screen shows only the destination and surrounding tabs, in their present order. When it is true or missing, the screen looks exactly as it does today, so existing callers need no change.

Today initViewPager takes no argument and has no condition in it. It puts three titles into menus, creates three fragments, puts them into fragmentList, and hands both lists to setNoScrollAdapger. Whatever intent starts the screen, the permanent tab is there. The need follows directly from that: the set of tabs is fixed in the code, and nothing the caller passes reaches it.

An intent extra is the natural channel. The screen already works that way for coupons, where the CommonlyLogic call at the end of initWidget runs only when isShowCouponsDialog is set. A boolean called isShowPermanentHotel reads the same way to a caller. The default has to be true, because every page that opens the screen now passes nothing and must keep getting three tabs. I read the extra in initWidget, just before the tabs are built, and pass it to initViewPager as a parameter. A field would outlive its only use.

I considered a more general option, such as letting the caller pass a list of the tabs it wants. That goes too far for this class. The destination and surrounding fragments are partners: HotelSearchDestinationFragment calls sysTravel with model 2 on this screen, and that call is there to refresh the surrounding tab. Leaving either of those two out would mean reworking the methods that refresh them. The permanent tab is different. HotelPermanentFragment calls refreshVipView on the activity, so the dependency runs from the tab to the screen, and no call is made if the tab does not exist. Only this one is safe to make optional with a small change.

The awkward part is how the lists are filled. Titles and fragments are matched by index, and the present code keeps them in step only by a comment and by the order of two separate blocks. Adding the option there would need the same condition twice, once around the third title and once around the third fragment. If one of them were later changed alone, the screen would have a title without a page or a page without a title. I would rather add each title together with its fragment through a small addTab helper, so that one condition covers both and the order is stated once.

Two inputs show the effect. With an intent that has no isShowPermanentHotel extra, menus holds 目的地酒店, 周边酒店 and 常住酒店 under the present lines, with three fragments in the same order. The new lines read true and give the same two lists. With the extra set to false, the present lines ignore it and still build three entries. The new lines build two, 目的地酒店 and 周边酒店, with destinationFragment and surroundFragment beside them.

When the tab is left out, I do not create its fragment at all, so permanentFragment stays null. That is a new state for the field, and a short comment on it should say so, because anyone who later uses the field has to allow for it. The field is private, so the concern stays inside this class. The header comment also speaks of three tabs without qualification, so it should mention the option and say why the other two are always present.

One thing still has to be checked on a device: that HorizontalScrollToolButtom lays out two titles sensibly. It receives the titles as a list, so it probably sizes itself from that, but its drawing may have been tuned for three. The extra is read once, while the screen is set up. A screen that is already open therefore keeps the tabs it was built with, which seems right, since swapping tabs under the user would be confusing.

A test should start the screen with no extra, with true and with false, and check the titles and their order each time: three, three and two. In the false case it should also switch between the public and private travel type on the destination tab, to confirm that the surrounding tab still follows without the third one.

@@ -1,5 +1,7 @@
 /*
  * Entry screen for hotel search, with three tabs: destination, surrounding and permanent hotels.
+ * The caller can leave out the permanent tab with the isShowPermanentHotel extra. The other two
+ * are always present, because the sys* methods refresh both of them.
  * Setup clears HotelCache, loads base data, and fetches coupon data unless the caller turns it
  * off. The public sys* methods copy one change in shared search state into both the destination
  * and surrounding fragments. onNewIntent applies a picked keyword and, in B2G mode with JUMP_TYPE
@@ -57,6 +59,7 @@
 
 	public HotelSearchDestinationFragment destinationFragment;
 	private HotelSearchSurroundFragment surroundFragment;
+	// Stays null when the caller leaves out the permanent tab.
 	private HotelPermanentFragment permanentFragment;
 
 	public RentCarTravelInfo travelInfo;
@@ -66,7 +69,9 @@
 		// All HotelCache data is cleared before the tabs are built, so each visit starts a new
 		// search.
 		HotelCache.getInstance().cleanAllData();
-		initViewPager();
+		// Defaults to true, so the permanent tab is shown unless the caller passes false.
+		boolean isShowPermanentHotel = getIntent().getBooleanExtra("isShowPermanentHotel", true);
+		initViewPager(isShowPermanentHotel);
 
 		hotel_search_topview.setRightButtonBg(R.mipmap.auvgo_icon_phone_blue);
 		hotel_search_topview.setDobutton(new TopView.Dobutton() {
@@ -85,21 +90,30 @@
 		if(isShowCouponsDialog) CommonlyLogic.getCouponseDialogDatas(this, false, false, "", "0300", "2", null);
 	}
 
-	private void initViewPager() {
-		// Titles and fragments are matched by index, so both lists must keep the same order.
+	/**
+	 * Titles and fragments are matched by index, so a tab is always added to both lists together.
+	 */
+	private void addTab(ArrayList<String> menus, ArrayList<Fragment> fragmentList,
+			String title, Fragment fragment) {
+		menus.add(title);
+		fragmentList.add(fragment);
+	}
+
+	private void initViewPager(boolean isShowPermanentHotel) {
 		ArrayList<String> menus = new ArrayList<String>();
-		menus.add("目的地酒店");
-		menus.add("周边酒店");
-		menus.add("常住酒店");
-
 		ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
+
+		// The tabs appear in the order in which they are added here.
 		destinationFragment = new HotelSearchDestinationFragment();
+		addTab(menus, fragmentList, "目的地酒店", destinationFragment);
+
 		surroundFragment = new HotelSearchSurroundFragment();
-		permanentFragment = new HotelPermanentFragment();
-
-		fragmentList.add(destinationFragment);
-		fragmentList.add(surroundFragment);
-		fragmentList.add(permanentFragment);
+		addTab(menus, fragmentList, "周边酒店", surroundFragment);
+
+		if (isShowPermanentHotel) {
+			permanentFragment = new HotelPermanentFragment();
+			addTab(menus, fragmentList, "常住酒店", permanentFragment);
+		}
 
 		hotel_search_hstb.setNoScrollAdapger(menus,
 				new CommonFragmentAdapter(getSupportFragmentManager(),
